Reading createS3TransactionsForMultiplePod gives a wrong picture of what it does. Its debug line announces "Uploading Data", although the function only collects paths and URLs and inserts POD transaction rows. The rules for image responses are written out a second time for video responses, with a condition that tests pathList twice, and the row tag is spelled out at each insert. Make the log text and documentation accurate, and have each rule and the tag stated once, so that image and video handling cannot drift apart. Inserted rows, their order and the tag value must stay the same.

createS3TransactionsForMultiplePod takes an image map and a video map of responses, fills uriSet, signedUrlSet and s3MappingsSet from them, and then calls dbHelper.insertPODTransaction for each collected item. No upload happens in these lines. The debug message nevertheless says "Uploading Data", so someone following logcat would conclude that a transfer has begun when only rows are being prepared. The KDoc does not correct that impression, because it opens with the null handling of the maps and never says what the function produces.

The second source of confusion is the video part. It sits in an also block chained to the image loop and repeats the whole traversal, with the same condition, the same zip and the same mapping branch. The also call suggests a side effect on a result, but its receiver is just whatever the safe-call loop returned, and the block ignores it. A maintainer who changes the image rule has to remember the nested copy, and nothing in the compiler would point out a mismatch.

The condition itself is also longer than its meaning. It requires pathList or pathListMapping to be non-empty, then signedUrlList to be non-empty, and then pathList to be non-empty. The last test already implies the first group, so the whole expression is equivalent to signedUrlList and pathList both being non-empty. I keep only those two tests. The null checks that the zip call depends on are still there, so the smart cast of signedUrlList and the existing assertion on pathList continue to work.

For the traversal I put both maps into listOfNotNull, image map first, and flatten their values into one list of response lists. The existing loop body then runs over that list. A private helper called once per map would also remove the copy, but it would have to receive all three sets as parameters, or return them in some wrapper, which is more machinery than two maps of the same type need. listOfNotNull also preserves the present treatment of null: a missing map contributes nothing, and two missing maps give an empty list and no rows.

Order matters here because uriSet.add decides which signed URL is kept. Suppose an image response has pathList ["/a.jpg"] with signed URL "u1", and a video response has the same path with "u2". Today the image loop adds the path and stores "u1", and the video block then finds the path already present and skips "u2". With the combined list the image response is still visited first, so the result is again one pair, "/a.jpg" with "u1". I state this in a comment at the loop, since the explanation in the video block goes away along with that block.

The mapping branch needs the same check. Take a response with an empty pathList, a signedUrlList of ["u1"] and one pathListMapping item with a url. The present condition passes its first group and the signedUrlList test, fails on pathList, and falls through to the mapping branch. The shorter condition fails on pathList as well and reaches the same branch, so the mapping is collected in both cases.

The tag "S3_POD_IMAGE" appears as a literal in both insert calls. I give it one private constant with the identical value, because other code or saved rows probably depend on that string. The rows for ready mappings are still inserted before the zipped pairs, and the arguments to insertPODTransaction keep their order. UploadDataService calls this function, and its call remains valid because the signature does not change. The only difference it could notice is the wording of the debug message.

A test should record the calls made to insertPODTransaction and pin down their arguments and order. Useful cases are a path shared by an image and a video response, a video map with a null image map, a response that only reaches the mapping branch, and both maps null. Each case should give the same rows before and after this work. The log wording does not need an assertion.

@@ -19,6 +19,7 @@
 
 object AttemptProofMappingHelper {
     private const val TAG = "AttemptProofMappingHelper"
+    private const val S3_POD_TAG = "S3_POD_IMAGE"
 
     /**
      * Builds a request with exactly one image entry and one video entry, both sharing the same
@@ -70,6 +71,9 @@
     }
 
     /**
+     * Inserts one POD transaction row per item collected from the responses; it does not upload
+     * anything itself. Image responses are read before video responses, under the same rules.
+     *
      * Either map may be null, and a null map adds nothing. The map keys are never read; only the
      * response lists under them are used.
      */
@@ -87,10 +91,14 @@
         val signedUrlSet = mutableSetOf<String>()
         val s3MappingsSet = mutableSetOf<UriSource>()
 
-        Log.d(TAG, "createS3TransactionsForMultiplePod:  Uploading Data")
-        imageProofMappingResponse?.values?.forEach { responseList ->
+        Log.d(TAG, "createS3TransactionsForMultiplePod: collecting POD transactions to insert")
+        // Images come before videos, so a zipped path already seen among the images keeps its
+        // first signed URL and is not added again for a video.
+        val responseLists = listOfNotNull(imageProofMappingResponse, videoProofMappingResponse)
+            .flatMap { it.values }
+        responseLists.forEach { responseList ->
             responseList.forEach { response ->
-                if ((!response.pathList.isNullOrEmpty() || !response.pathListMapping.isNullOrEmpty()) && !response.signedUrlList.isNullOrEmpty() && !response.pathList.isNullOrEmpty()) {
+                if (!response.signedUrlList.isNullOrEmpty() && !response.pathList.isNullOrEmpty()) {
                     // zip stops at the shorter list, so 3 signed URLs with 2 paths yield only the
                     // first 2 pairs.
                     val zipped = response.signedUrlList.zip(response.pathList!!)
@@ -113,35 +121,13 @@
                     }
                 }
             }
-        }.also {
-            // Video responses follow the same rules and feed the same three sets, so a path
-            // already seen among the images is not added again here.
-            videoProofMappingResponse?.values?.forEach { responseList ->
-                responseList.forEach { response ->
-                    if ((!response.pathList.isNullOrEmpty() || !response.pathListMapping.isNullOrEmpty()) && !response.signedUrlList.isNullOrEmpty() && !response.pathList.isNullOrEmpty()) {
-                        val zipped = response.signedUrlList.zip(response.pathList!!)
-                        zipped.forEach { (signedUrl, path) ->
-                            val uri = Uri.parse(path)
-                            if (uriSet.add(uri)) signedUrlSet.add(signedUrl)
-                        }
-                    } else if (!response.pathListMapping.isNullOrEmpty()) {
-                        response.pathListMapping.forEach { mapping ->
-                            val path = Uri.parse(mapping.path)
-                            val url = mapping.url
-                            if (path != null && url != null) {
-                                s3MappingsSet.add(mapping)
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         // Ready mappings are inserted first with their raw path and URL, and the zipped pairs
         // follow.
         s3MappingsSet.toList().forEach {
             dbHelper.insertPODTransaction(
-                it.path, it.url, "S3_POD_IMAGE", referenceNumber
+                it.path, it.url, S3_POD_TAG, referenceNumber
             )
         }
         // Pairs URIs and URLs by insertion order (mutableSetOf is a LinkedHashSet). A URL is kept
@@ -149,7 +135,7 @@
         // stores the URI's path component without its scheme.
         uriSet.toList().zip(signedUrlSet.toList()).forEach {
             dbHelper.insertPODTransaction(
-                it.first.path, it.second, "S3_POD_IMAGE", referenceNumber
+                it.first.path, it.second, S3_POD_TAG, referenceNumber
             )
         }
     }
